A restaurant whose rating is neither unset nor one of the three known values never gets its rating icon set. A recycled row then keeps the icon of the restaurant it showed before, so the list displays a rating that belongs to another place, and a freshly inflated row shows whatever the layout starts with. Any rating without an icon of its own, negative or too high, should show the same default icon that an unset rating shows today. Ratings 0 to 3 must keep their present icons, and the reported timing names must not change.

The icon part of getView works in two steps. It reads the rating into rate, turns 0 into 2, and then switches over 1, 2 and 3, calling setImageResource in each case. The switch has no default branch, so for any other value nothing touches ratingImage at all. No error is raised and both timings are still recorded, which makes the omission easy to overlook.

Skipping the call matters because rows are recycled. When convertView is not null, the holder comes from the row's tag, and its ImageView still carries whatever was set the last time that row was bound. Not setting an icon therefore does not mean showing no icon; it means showing the previous restaurant's icon. The title does not have this problem, since setText runs on every call, and the comment beside it says that a reused row must never keep a previous title. The rating icon deserves the same guarantee.

Take a row that last showed a restaurant rated 3 and is now reused for one rated 5. Under the present lines, rate is 5, the check against 0 does not match, no case matches, and the row goes on showing rating_fav_3. The user sees a rating that belongs to somebody else. With the new lines, 5 reaches the default branch and the row gets rating_mc. A rating of -1 goes the same way: today it leaves the old icon alone, afterwards it yields rating_mc.

The known values have to come out exactly as before. Today 0 is rewritten to 2 and shows rating_mc, 2 shows rating_mc directly, 1 shows rating_fav_1 and 3 shows rating_fav_3. In the new mapping 1 and 3 return those same drawables, while 2 and everything else, 0 included, return the default, which is rating_mc. The separate rewrite of 0 becomes unnecessary, because an unset rating is just one more value without an icon of its own.

The smallest remedy would be a default label next to case 2 inside the existing switch. That would cure the symptom, but each branch would still make its own setImageResource call, so a later branch could forget it and bring the stale icon back. I prefer to separate choosing the icon from applying it: a small static method returns a drawable for every int, and getView applies the result with a single unconditional call. The compiler then insists that every path returns something, which is precisely the property the present switch lacks.

I also consider clamping, so that anything above 3 counts as 3 and anything below 1 as 1. I reject it because it would claim something about the restaurant that the data does not say; a 5 might come from another scale or simply be bad input. Hiding the image would be honest as well, but it adds a visibility state that has to be restored on every later bind, and it gives the list a look it does not have now. The code already answers the question of what to show when the rating says nothing useful, namely the default icon, and extending that answer is the least surprising choice.

The default icon gets a name of its own as a private constant. At present the fallback is expressed through the number 2, and a comment has to explain that this leads to rating_mc. Naming the drawable says it directly. I keep case 2 written out beside the default label even though it is redundant for the compiler, so that a reader can tell that 2 is a real rating that happens to share the icon and not an unknown one.

The timing reports should stay as they are. setRatingIcon still starts after the rating has been read and now covers picking the drawable plus setting it, and setRestaurantDetail still encloses that. Both names are passed to TimingReporter unchanged. The comment above the outer timing speaks of the icon switch, which will no longer sit in getView, so its wording has to follow. The class description and the remark on recycled rows are also the right places to state that an icon is always set.

For callers the contract is the same. OneTabRestaurantsFragment builds the adapter from its activity and a list of restaurants, and that constructor is not involved. The only visible difference is for ratings outside 0 to 3: a recycled row stops showing a leftover icon, and a newly inflated row shows the default instead of whatever item_entry starts with.

A test should pin down the mapping first: 1 and 3 give their own drawables, and 0, 2, 4, -1 and the two extremes of int all give rating_mc. Making the method package-private and static lets such a test call it without inflating a row. A second test, probably one that needs an Android environment, should bind a restaurant rated 3, pass the same row back for one rated 5, and check that the image has changed to the default. That case covers the actual fault, since the mapping alone does not prove that getView applies it on reuse.

@@ -3,7 +3,9 @@
  * the name, an enabled state for open or closed, and a rating icon. getView inflates the
  * item_entry layout only when no recycled row is passed, binds a ViewHolder to it and stores the
  * holder as the row's tag, so later calls reuse the views without new lookups. Each phase is timed
- * against the current clock and reported under a method-style name.
+ * against the current clock and reported under a method-style name. A rating with no icon of its
+ * own, whether unset or out of range, shows the default icon, so a recycled row never keeps the
+ * icon of the restaurant it showed before.
  */
 package com.lorrara.android.onetab;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RestaurantListAdapter extends ListAdapterBase<RestaurantListItem> {
+    // Shown for a rating of 2 and for every rating that has no icon of its own.
+    private static final int DEFAULT_RATING_ICON = R.drawable.rating_mc;
+
     public static class ViewHolder {
         @BindView(R.id.title)
         public TextView titleTextView;
@@ -58,7 +63,8 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row always carries the holder set in the branch above, so the cast finds
-            // its views without another lookup.
+            // its views without another lookup. Those views still show the previous restaurant, so
+            // everything below has to be set again on each call, the rating icon included.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RestaurantListItem restaurant = getItem(position);
@@ -67,28 +73,13 @@
         // styling can mark them.
         viewHolder.titleTextView.setEnabled(restaurant.getOpen());
         TimingReporter.record("com.lorrara.android.onetab.RestaurantListAdapter.setOpenStatus", System.currentTimeMillis() - lvarMethodId);
-        // This timing spans both the rating lookup and the icon switch, so setRestaurantDetail
+        // This timing spans both the rating lookup and the icon choice, so setRestaurantDetail
         // includes setRatingIcon's time.
         long lvarMethodId2 = System.currentTimeMillis();
         int rate = restaurant.getRating();
-        // An unset rating falls back to the default icon
-        if (rate == 0) {
-            // For example, a rating of 0 becomes 2 and shows rating_mc, the same icon as an
-            // explicit 2.
-            rate = 2;
-        }
         long lvarMethodId4 = System.currentTimeMillis();
-        switch (rate) {
-            case 1:
-                viewHolder.ratingImage.setImageResource(R.drawable.rating_fav_1);
-                break;
-            case 2:
-                viewHolder.ratingImage.setImageResource(R.drawable.rating_mc);
-                break;
-            case 3:
-                viewHolder.ratingImage.setImageResource(R.drawable.rating_fav_3);
-                break;
-        }
+        // Set unconditionally, so a rating outside the known range cannot leave a stale icon.
+        viewHolder.ratingImage.setImageResource(ratingIconFor(rate));
         TimingReporter.record("com.lorrara.android.onetab.RestaurantListAdapter.setRatingIcon", System.currentTimeMillis() - lvarMethodId4);
         TimingReporter.record("com.lorrara.android.onetab.RestaurantListAdapter.setRestaurantDetail", System.currentTimeMillis() - lvarMethodId2);
         convertView.setEnabled(restaurant.getOpen());
@@ -98,4 +89,24 @@
         TimingReporter.record("com.lorrara.android.onetab.RestaurantListAdapter.getView", System.currentTimeMillis() - lvarNodeId);
         return convertView;
     }
+
+    /**
+     * Picks the icon for a rating. Every value maps to some icon, so the caller can always set one.
+     *
+     * @param rating the rating as the restaurant reports it, where 0 means unset
+     * @return the drawable resource to show
+     */
+    static int ratingIconFor(int rating) {
+        switch (rating) {
+            case 1:
+                return R.drawable.rating_fav_1;
+            case 3:
+                return R.drawable.rating_fav_3;
+            case 2:
+            default:
+                // An unset rating (0), a negative one or one above 3 says nothing that an icon
+                // could show, so it shares the icon of an explicit 2.
+                return DEFAULT_RATING_ICON;
+        }
+    }
 }
